Stored best-price content and its last-update time can drift apart. Today the results (or the journeys) and their timestamp are written in two separate transactions. If the second write fails or the process dies between them, the database holds new content with an old timestamp, or the reverse. Reading has the same problem: results, journeys and times are read one after another, so a write from another thread can land between the reads. Storing content together with its update time, and reading everything back, should each happen atomically, so content and timestamp always match.

The peer keeps three kinds of data: a table of per-interval results, a single journeys row, and a meta table with two timestamps. Each setter opens its own transaction and commits it on its own. For example, `setBestPriceResults` deletes and reinserts the result rows, and `setLastUpdateTimes` upserts the meta rows, each between its own `beginTransaction` and `endTransaction`. The getters each run one query with no transaction around it.

The manager stores fresh results with `setBestPriceResults(mResults)`. It then records the time in a second call, `setLastUpdateTimes(UpdateTimes.builder().bestPrices(mUpdateTime).build())`, and follows the same pattern for journeys. These are two independent commits. The first can succeed while the second throws, for example when the disk fills. The process can also be killed between them. Either way the table holds new content with an old timestamp, and whatever logic decides freshness from that timestamp will fetch again or, worse, trust stale data. The reads have the mirror problem. The manager builds its state from `getBestPriceResults()`, `getJourneys()` and `getLastUpdateTimes()` called one after another. A writer on another thread can probably commit between two of those queries, so the loaded times may describe content that was never read.

The fix belongs in the peer, because only the peer knows how to put several writes under one transaction. I want two new entry points for writing. The first is an overload of `setBestPriceResults` that also takes a `long updateTime`. The second is an overload of `setJourneys` that does the same. For reading, I want one method, `getSnapshot`, that reads all three kinds of data inside a single transaction and returns them together in a small `Snapshot` holder.

To make that possible without duplicating the SQL, I split each public method into a thin transactional wrapper and a private worker that takes the `SQLiteDatabase` and assumes a transaction is already open where needed. The workers are `readBestPriceResults`, `readJourneys`, `readLastUpdateTimes`, `writeBestPriceResults`, `writeJourneys` and `writeLastUpdateTimes`. The existing getters and setters become calls to these workers, keeping their transaction handling exactly as before. Their results, exceptions and ordering do not change. The combined setters open one transaction and call two workers inside it. `getSnapshot` opens one transaction and calls all three read workers.

I considered a different route that the code seems to invite. Android's `SQLiteDatabase` supports nested transactions, so in principle a caller could wrap its own `beginTransaction` around the existing setters. But the peer does not expose the database, and the manager should not need to know about transactions at all. The overloads keep that knowledge inside the peer. I also considered putting the timestamp into the JSON content itself. That would change the stored format and the meta table layout that saved data relies on, so I rule it out.

For the combined setters, the timestamp half reuses `writeLastUpdateTimes` with a builder-built `UpdateTimes`. Only the relevant field is set, so the other one stays at -1. Because `writeLastUpdateTimes` keeps the existing "negative times are skipped" rule, the other timestamp's meta row is never touched. A negative `updateTime` passed to an overload likewise stores the content but leaves the stored timestamp alone. I document that, since it matches what `setLastUpdateTimes` already does.

The null cases carry over. In `writeBestPriceResults`, a null list still throws when the loop dereferences it, and that happens inside whichever transaction the caller opened. In the combined setter, this means neither the result rows nor the timestamp change: the delete is rolled back and the meta write never runs. The existing comment saying a null list throws and the old rows survive therefore stays true. In `writeJourneys`, null still just clears the journeys table. With the overload, the journeys are cleared and the time is recorded, which is the same outcome the manager gets today from its two calls.

`getSnapshot` has one subtle point. It reads only, so it is tempting to skip `setTransactionSuccessful`. But on Android, a nested transaction that ends without being marked successful causes the enclosing transaction to roll back. If `getSnapshot` is ever called while some outer transaction is open, an unmarked read would silently throw away the outer work. So I mark it successful before returning, and a comment says why. For a pure read, committing an empty transaction costs nothing.

The `Snapshot` holder is intentionally plain: a constructor and three getters, `getResults`, `getJourneys` and `getTimes`. Nothing compares snapshots, so I add no equality or formatting. The javadoc records the meaning already established by the getters. Results come ordered by `COL_DAY`, journeys may be null, and missing timestamps are -1.

Two examples. First, an empty database. Today `getBestPriceResults()` gives an empty list, `getJourneys()` gives null and `getLastUpdateTimes()` gives `UpdateTimes(-1, -1)`. `getSnapshot()` gives a `Snapshot` holding exactly those three values, read under one transaction. Second, storing two results with time 1000. Today the two-call sequence can leave two new rows with the old best-price timestamp if the meta write fails. With `setBestPriceResults(results, 1000)`, either both rows and a meta row for the best-price key with value 1000 are committed, or the old rows and old timestamp remain. The journeys timestamp row is untouched in both cases.

Other things must stay as they are. The public signatures of the existing getters and setters do not change, so every current call still compiles and behaves identically. The injected constructor is untouched, so the generated factory keeps working. The stored format is unchanged: the same tables, columns and keys, with JSON content and numeric meta values written through the same `ContentValues` puts. The file's header comment says each setter wraps its writes in a transaction. That remains true, and I extend it to mention the combined setters and the snapshot read.

Tests should pin several things down. After `setBestPriceResults(list, t)`, both the rows and the best-price timestamp read back as `t`, while the journeys timestamp keeps its prior value. A null list passed to the overload leaves the previous rows and timestamp intact. `setJourneys(null, t)` empties the journeys and stores `t`. A negative `t` leaves the stored timestamp unchanged. `getSnapshot` on a populated database returns the same values as the three individual getters. Calling `getSnapshot` inside an outer transaction that is then marked successful must not cause the outer writes to be rolled back.

The manager can adopt the new overloads and `getSnapshot` in its own follow-up. Until then nothing regresses, because the old paths are preserved as they are.

@@ -4,7 +4,9 @@
  * cursor on the database from BaseSQLitePeer and closes it in finally. Each setter wraps its
  * writes in a transaction, so a failed write rolls back and leaves the previous rows. Results are
  * serialized and parsed with the injected Gson, and UpdateTimes carries the two timestamps, with
- * -1 meaning none stored.
+ * -1 meaning none stored. The content setters also come in a form that takes an update time and
+ * stores it in the same transaction as the content, and getSnapshot reads all of it inside one
+ * transaction, so stored content and its timestamp always belong together.
  */
 package de.rendavia.core.cibo.bestprice;
 
@@ -45,7 +47,10 @@
   }
 
   /*package*/ List<BestPriceCalculationResult> getBestPriceResults() {
-    SQLiteDatabase db = getDatabase();
+    return readBestPriceResults(getDatabase());
+  }
+
+  private List<BestPriceCalculationResult> readBestPriceResults(SQLiteDatabase db) {
     @SuppressWarnings("UnnecessaryLocalVariable")
     Cursor c = db.query(TABLE_BEST_PRICE, new String[]{COL_CONTENT},
       null, null,
@@ -68,25 +73,49 @@
     SQLiteDatabase db = getDatabase();
     db.beginTransaction();
     try {
-      ContentValues values = new ContentValues();
-      // Replaces the whole table: every old row is deleted before inserting, so an empty list
-      // clears it. A null list throws inside the transaction and the old rows survive.
-      db.delete(TABLE_BEST_PRICE, null, null);
-      for (BestPriceCalculationResult calcResult : calcResults) {
-        // The same ContentValues is reused for every row; both columns are overwritten on each
-        // pass, so no value carries over between rows.
-        values.put(COL_DAY, Iso8601.formatDateTime(calcResult.getIntervalStart()));
-        values.put(COL_CONTENT, mGson.toJson(calcResult));
-        db.insertWithOnConflict(TABLE_BEST_PRICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+      writeBestPriceResults(db, calcResults);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the stored results and records {@code updateTime} as their last update in one
+   * transaction, so the results and their timestamp are either both stored or both left as they
+   * were. A negative time stores the results but leaves the stored timestamp untouched.
+   */
+  /*package*/ void setBestPriceResults(List<BestPriceCalculationResult> calcResults, long updateTime) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      writeBestPriceResults(db, calcResults);
+      writeLastUpdateTimes(db, UpdateTimes.builder().bestPrices(updateTime).build());
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void writeBestPriceResults(SQLiteDatabase db, List<BestPriceCalculationResult> calcResults) {
+    ContentValues values = new ContentValues();
+    // Replaces the whole table: every old row is deleted before inserting, so an empty list
+    // clears it. A null list throws inside the transaction and the old rows survive.
+    db.delete(TABLE_BEST_PRICE, null, null);
+    for (BestPriceCalculationResult calcResult : calcResults) {
+      // The same ContentValues is reused for every row; both columns are overwritten on each
+      // pass, so no value carries over between rows.
+      values.put(COL_DAY, Iso8601.formatDateTime(calcResult.getIntervalStart()));
+      values.put(COL_CONTENT, mGson.toJson(calcResult));
+      db.insertWithOnConflict(TABLE_BEST_PRICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
   }
 
   /*package*/ BestPriceCalculationResult getJourneys() {
-    SQLiteDatabase db = getDatabase();
+    return readJourneys(getDatabase());
+  }
+
+  private BestPriceCalculationResult readJourneys(SQLiteDatabase db) {
     @SuppressWarnings("UnnecessaryLocalVariable")
     Cursor c = db.query(TABLE_JOURNEYS, new String[]{COL_CONTENT},
       null, null,
@@ -108,21 +137,44 @@
     SQLiteDatabase db = getDatabase();
     db.beginTransaction();
     try {
-      // Passing null just clears the stored journeys.
-      db.delete(TABLE_JOURNEYS, null, null);
-      if (calcResult != null) {
-        ContentValues values = new ContentValues();
-        values.put(COL_CONTENT, mGson.toJson(calcResult));
-        db.insert(TABLE_JOURNEYS, null, values);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+      writeJourneys(db, calcResult);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the journeys and records {@code updateTime} as their last update in one transaction.
+   * Null still clears the stored journeys; a negative time leaves the stored timestamp untouched.
+   */
+  /*package*/ void setJourneys(BestPriceCalculationResult calcResult, long updateTime) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      writeJourneys(db, calcResult);
+      writeLastUpdateTimes(db, UpdateTimes.builder().journeys(updateTime).build());
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void writeJourneys(SQLiteDatabase db, BestPriceCalculationResult calcResult) {
+    // Passing null just clears the stored journeys.
+    db.delete(TABLE_JOURNEYS, null, null);
+    if (calcResult != null) {
+      ContentValues values = new ContentValues();
+      values.put(COL_CONTENT, mGson.toJson(calcResult));
+      db.insert(TABLE_JOURNEYS, null, values);
     }
   }
 
   /*package*/ UpdateTimes getLastUpdateTimes() {
-    SQLiteDatabase db = getDatabase();
+    return readLastUpdateTimes(getDatabase());
+  }
+
+  private UpdateTimes readLastUpdateTimes(SQLiteDatabase db) {
     @SuppressWarnings("UnnecessaryLocalVariable")
     Cursor c = db.query(TABLE_META, new String[]{COL_KEY, COL_VALUE},
       COL_KEY + " in (?, ?)", new String[]{META_UPDATE_BESTPRICE, META_UPDATE_JOURNEYS},
@@ -154,24 +206,77 @@
     SQLiteDatabase db = getDatabase();
     db.beginTransaction();
     try {
-      ContentValues values = new ContentValues();
-      // Negative times are skipped, so -1 leaves the stored value untouched instead of overwriting
-      // it.
-      if (updateTimes.getBestPrices() >= 0) {
-        values.put(COL_KEY, META_UPDATE_BESTPRICE);
-        values.put(COL_VALUE, updateTimes.getBestPrices());
-        // The key column is the primary key, so CONFLICT_REPLACE turns this insert into an upsert
-        // of that one meta row.
-        db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      }
-      if (updateTimes.getJourneys() >= 0) {
-        values.put(COL_KEY, META_UPDATE_JOURNEYS);
-        values.put(COL_VALUE, updateTimes.getJourneys());
-        db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+      writeLastUpdateTimes(db, updateTimes);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void writeLastUpdateTimes(SQLiteDatabase db, UpdateTimes updateTimes) {
+    ContentValues values = new ContentValues();
+    // Negative times are skipped, so -1 leaves the stored value untouched instead of overwriting
+    // it.
+    if (updateTimes.getBestPrices() >= 0) {
+      values.put(COL_KEY, META_UPDATE_BESTPRICE);
+      values.put(COL_VALUE, updateTimes.getBestPrices());
+      // The key column is the primary key, so CONFLICT_REPLACE turns this insert into an upsert
+      // of that one meta row.
+      db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    if (updateTimes.getJourneys() >= 0) {
+      values.put(COL_KEY, META_UPDATE_JOURNEYS);
+      values.put(COL_VALUE, updateTimes.getJourneys());
+      db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+  }
+
+  /**
+   * Reads the results, the journeys and both update times inside one transaction, so a write
+   * from another thread cannot land between the reads and pair content with a timestamp that
+   * belongs to a different update.
+   */
+  /*package*/ Snapshot getSnapshot() {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      Snapshot snapshot = new Snapshot(readBestPriceResults(db), readJourneys(db),
+        readLastUpdateTimes(db));
+      // Nothing is written, but a nested transaction that ends without being marked successful
+      // makes an enclosing one roll back, so the read is marked successful as well.
+      db.setTransactionSuccessful();
+      return snapshot;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * The stored best-price data as read together by getSnapshot: the results ordered by day, the
+   * journeys or null when none are stored, and the update times with -1 for a missing one.
+   */
+  static class Snapshot {
+    private final List<BestPriceCalculationResult> mResults;
+    private final BestPriceCalculationResult mJourneys;
+    private final UpdateTimes mTimes;
+
+    Snapshot(List<BestPriceCalculationResult> results, BestPriceCalculationResult journeys,
+             UpdateTimes times) {
+      mResults = results;
+      mJourneys = journeys;
+      mTimes = times;
+    }
+
+    public List<BestPriceCalculationResult> getResults() {
+      return mResults;
+    }
+
+    public BestPriceCalculationResult getJourneys() {
+      return mJourneys;
+    }
+
+    public UpdateTimes getTimes() {
+      return mTimes;
     }
   }
 
